The learning stage card spells out the same sequence for opening a layout node three times, for the outer row, the text column and the bottom row. It also decides the learning mode twice, once for the icon and again for the label. A correction to the opening sequence has to be repeated in every copy, and a new mode has to be added in two distant places. Please rework the card so that each of these exists only once. The card must look and behave exactly as it does now, including the exception for an unknown mode.

The body of this card is one long method, and much of it is repetition. Each time it opens a layout node it reads P into a local, calls m(), passes the modifier through c0.a_2.d, calls V(), branches on O, and then applies the measure policy, the recompose scope, the key hash and the modifier. That run appears for the outer row, for the weighted column and for the bottom row, with only the measure policy and the modifier differing.

The second repetition is the mode. step.kind.ordinal() is switched on once to pick the icon and again further down to pick the label, and both switches have the same three cases and the same default that throws G0.e_2. The existing comment admits the weakness: a new mode has to be added to both. A comment is a poor guard for that.

Nothing is wrong on screen today, so this is about what the next change costs. If someone handles ordinal 3 in the icon switch and forgets the label switch, the card gets past the icon and then throws while composing the text column. If someone adjusts the key hash test in one opening sequence and misses another, the three nodes quietly follow different rules, which is harder to notice than an exception.

For the node opening I want a private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only real inputs: the setters and the block all come from static fields of B0.k_2, and the hash and the recompose scope come from the composer itself. Being static, it also makes clear that opening a node does not depend on the card's own fields.

The measure policy parameter needs some thought. The rows carry a u.p0_2 and the column a u.y_2, and I have no evidence here of a shared supertype I could name. Q.d_2.X already receives both of those, as well as a Q.h0_2 and a c0.q_2, in the same argument position, so it probably accepts Object there. I therefore declare the parameter as Object. Separate overloads for rows and columns would bring back the copy I am trying to remove.

The modifier parameter can be c0.q_2. The column passes a value of that type, and the two rows pass the plain modifier, which already goes to the same c0.a_2.d call as the column's value. That makes it probably assignable to c0.q_2, and the compiler settles the question immediately if I am wrong.

Order is the thing to protect. P has to be read before V() opens the node, because the hash belongs to the position where the node starts. Then m() and c0.a_2.d run, and only afterwards V(). Inside the method I keep exactly that order, followed by the branch between l(block) and e0(), then measure policy, recompose scope, key hash and modifier. Each call happens at the point where its copy stands now, after the matching measure policy has been obtained.

One small difference lies in B0.l_2.a.getClass(). Today it runs once, in the outer row's sequence, and the column and the bottom row rely on it having run. In the shared method it runs for every node. The result is discarded, so its only possible effects are a null failure or class initialisation, and both would already have happened at the first node. Keeping it inside makes the method complete on its own, which I prefer to a hidden requirement on the first caller.

To see that the hash logic carries over, take a composer whose P is 42 with O false. If H() returns 42, the present test is false and K0.m_2.t is not called; under the new method the same comparison gives the same answer. If H() returns 41, both versions call t with 42, the composer, 42 and the key hash setter. With O true, both call l(block) and then t regardless of what the slot holds.

For the mode I considered a small holder class pairing an icon with a label, and also two helper methods, one for each. Two helpers would still leave two switches to keep in step. A holder class would work, but it is more structure than a pair of locals inside a single method needs. The simplest form is one switch that assigns menuBook and modeLabel together, placed where the icon is chosen today. Both variables live in the same block as the later duration text, so the label is still in scope when the string is built.

This form also brings the compiler in. Since both variables are declared without a value and used afterwards, a new case that sets the icon and breaks without setting the label fails definite assignment. The comment asking people to remember a second place can go, and its replacement only has to describe what the single switch does.

Take a step whose mode ordinal is 1 and whose minutes are 10. Now the first switch yields Gradients.practiceIcon() and the second yields "Üben", so the duration builder starts as "Üben · " and K0.m_2.n is handed 10 and " Min.". Afterwards the one switch yields the same icon and the same word, and the builder line is untouched. For ordinal 3, the present code throws G0.e_2 at the icon switch, before the label switch is reached; the combined switch throws the same exception at the same point, with the outer row already open in both cases.

The header comment has to follow, because it says the opening sequence is used three times. I reword it to say that all three nodes go through the shared method and that one switch decides icon and label. The explanations of the hash and of the O branch move with the code they describe. Closing stays with the caller, since the children are emitted between opening and closing, and the method's own comment should state that p(true) is still owed.

A test should pin the order of composer calls for a full pass, with O both true and false, and check that the three nodes receive their own measure policy and modifier. It should also cover the three modes, expecting "Lesen", "Üben" and "Nachdenken" beside the matching icon, and confirm that any other ordinal still throws G0.e_2. The constructor and the signature of i do not change, so nothing that builds or invokes the card should need adjusting.

@@ -2,9 +2,9 @@
  * Lays out a card showing where a learner stands in a program. It shows the program title, then a
  * row with a mode icon beside a column holding the stage label, step title and mode-with-minutes
  * text. Below that come a progress bar and a row with progress text and a continue button. The
- * same node-opening sequence is used three times, for the outer row, the weighted column and the
- * bottom row, and each node is later closed with p(true). step.kind decides both the icon and the
- * mode label, and onContinue is wrapped together with program.
+ * outer row, the weighted column and the bottom row are all opened through openNode, and each node
+ * is later closed with p(true). One switch on step.kind decides both the icon and the mode label,
+ * and onContinue is wrapped together with program.
  */
 package app.home;
 
@@ -49,6 +49,39 @@
         this.completedSteps = completedSteps;
         this.totalSteps = totalSteps;
         this.onContinue = onContinue;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, recompose scope, key hash and modifier.
+     * The caller emits the children afterwards and has to close the node with p(true).
+     */
+    private static void openNode(Q.p_2 composer2, Object measurePolicy, c0.q_2 modifier) {
+        // hashCode is read from P before the node is opened. It is written through
+        // setCompositeKeyHash only when O is set or the slot value differs from it.
+        int hashCode = composer2.P;
+        Q.h0_2 recomposeScopeM = composer2.m();
+        c0.q_2 modifierD = c0.a_2.d(composer2, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 block = B0.k_2.b;
+        composer2.V();
+        // The branch on O only chooses between l(block) and e0(). Both paths then run the same
+        // setters, so the measure policy, recompose scope, key hash and modifier are always
+        // applied in that order.
+        if (composer2.O) {
+            composer2.l(block);
+        } else {
+            composer2.e0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.X(composer2, measurePolicy, setMeasurePolicy);
+        B0.i_2 setRecomposeScope = B0.k_2.e;
+        Q.d_2.X(composer2, recomposeScopeM, setRecomposeScope);
+        B0.i_2 setCompositeKeyHash = B0.k_2.g;
+        if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(hashCode))) {
+            K0.m_2.t(hashCode, composer2, hashCode, setCompositeKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.X(composer2, modifierD, setModifier);
     }
 
     @Override
@@ -70,48 +103,26 @@
             c0.h_2 verticalAlignment = c0.b_2.n;
             u.f_2 horizontalArrangement = u.n_2.a;
             u.p0_2 rowMeasurePolicy = u.n0_2.b(horizontalArrangement, verticalAlignment, composer2, 48);
-            // hashCode is read from P before the node is opened. It is written through
-            // setCompositeKeyHash only when O is set or the slot value differs from it, and the
-            // same test repeats for the column and the bottom row.
-            int hashCode = composer2.P;
-            Q.h0_2 recomposeScopeM = composer2.m();
-            c0.q_2 modifierD = c0.a_2.d(composer2, modifier);
-            B0.l_2.a.getClass();
-            B0.j_2 block = B0.k_2.b;
-            composer2.V();
-            // The branch on O only chooses between l(block) and e0(). Both paths then run the same
-            // setters, so the measure policy, recompose scope, key hash and modifier are always
-            // applied in that order.
-            if (composer2.O) {
-                composer2.l(block);
-            } else {
-                composer2.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.X(composer2, rowMeasurePolicy, setMeasurePolicy);
-            B0.i_2 setRecomposeScope = B0.k_2.e;
-            Q.d_2.X(composer2, recomposeScopeM, setRecomposeScope);
-            B0.i_2 setCompositeKeyHash = B0.k_2.g;
-            if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(hashCode))) {
-                K0.m_2.t(hashCode, composer2, hashCode, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.X(composer2, modifierD, setModifier);
+            openNode(composer2, rowMeasurePolicy, modifier);
             u.r0_2 rowScopeInstance = u.r0_2.a;
             ProgramStep step = this.step;
             p0.f_2 menuBook;
-            // The mode ordinal selects the icon: 0 gives the menu book, 1 the practice icon and 2
-            // the reflect icon, and any other value throws G0.e_2. The label switch further down
-            // uses the same ordinals, so a new mode has to be added to both.
+            String modeLabel;
+            // The mode ordinal selects the icon together with the label: 0 gives the menu book, 1
+            // the practice icon and 2 the reflect icon, and any other value throws G0.e_2. The
+            // label is used further down in the duration text.
             switch (step.kind.ordinal()) {
                 case 0:
                     menuBook = ComposeComponentsKt.getMenuBook();
+                    modeLabel = "Lesen";
                     break;
                 case 1:
                     menuBook = Gradients.practiceIcon();
+                    modeLabel = "Üben";
                     break;
                 case 2:
                     menuBook = Gradients.reflectIcon();
+                    modeLabel = "Nachdenken";
                     break;
                 default:
                     throw new G0.e_2();
@@ -127,21 +138,7 @@
             // after the icon and the gap.
             c0.q_2 modifierA = rowScopeInstance.a(modifier, 1.0f, true);
             u.y_2 columnMeasurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer2, 0);
-            int hashCode2 = composer2.P;
-            Q.h0_2 recomposeScopeM2 = composer2.m();
-            c0.q_2 modifierD2 = c0.a_2.d(composer2, modifierA);
-            composer2.V();
-            if (composer2.O) {
-                composer2.l(block);
-            } else {
-                composer2.e0();
-            }
-            Q.d_2.X(composer2, columnMeasurePolicy, setMeasurePolicy);
-            Q.d_2.X(composer2, recomposeScopeM2, setRecomposeScope);
-            if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(hashCode2))) {
-                K0.m_2.t(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-            }
-            Q.d_2.X(composer2, modifierD2, setModifier);
+            openNode(composer2, columnMeasurePolicy, modifierA);
             ProgramModule programModule = this.module;
             // The prefix "Etappe " and the separator " · " are combined with the module number by
             // K0.m_2.q, and the module title is then appended to the returned builder.
@@ -150,20 +147,6 @@
             c1.a_2.l(stageLabel, null, D2_2.u(composer2).s, 0L, null, null, null, 0, 0, stageStyle, composer2, 0, 0, 65530);
             K0.S_2 stepStyle = D2_2.w(composer2).h;
             c1.a_2.l(step.title, null, 0L, 0L, null, null, null, 0, 0, stepStyle, composer2, 0, 0, 65534);
-            String modeLabel;
-            switch (step.kind.ordinal()) {
-                case 0:
-                    modeLabel = "Lesen";
-                    break;
-                case 1:
-                    modeLabel = "Üben";
-                    break;
-                case 2:
-                    modeLabel = "Nachdenken";
-                    break;
-                default:
-                    throw new G0.e_2();
-            }
             // For mode ordinal 1 and 10 minutes, the builder starts as "Üben · " and K0.m_2.n is
             // handed 10 and " Min.".
             String durationLabel = K0.m_2.n(new StringBuilder().append(modeLabel).append(" · "), step.minutes, " Min.");
@@ -204,21 +187,7 @@
             R3_2.b(progressProvider, modifierF, 0L, trackColor, 0, gapSize, drawStopIndicator, composer2, 1769472, 20);
             u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 4));
             u.p0_2 rowMeasurePolicy2 = u.n0_2.b(horizontalArrangement, verticalAlignment, composer2, 48);
-            int hashCode3 = composer2.P;
-            Q.h0_2 recomposeScopeM3 = composer2.m();
-            c0.q_2 modifierD4 = c0.a_2.d(composer2, modifier);
-            composer2.V();
-            if (composer2.O) {
-                composer2.l(block);
-            } else {
-                composer2.e0();
-            }
-            Q.d_2.X(composer2, rowMeasurePolicy2, setMeasurePolicy);
-            Q.d_2.X(composer2, recomposeScopeM3, setRecomposeScope);
-            if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(hashCode3))) {
-                K0.m_2.t(hashCode3, composer2, hashCode3, setCompositeKeyHash);
-            }
-            Q.d_2.X(composer2, modifierD4, setModifier);
+            openNode(composer2, rowMeasurePolicy2, modifier);
             int completed = this.completedSteps;
             // With completed at 0, the readiness sentence is shown. With 3 of 10, the builder
             // holds "3 von " and K0.m_2.n is handed 10 and " Schritten erledigt".
